Every coin-list refresh does more work in the reply handler than it needs, and the handler runs on the UI thread. When the server embeds `data` as a real JSON array, the code writes the whole array back out as text and then parses that text again before reading a single coin. Each coin's values are then written into presenter fields and boxed into `Double`s. Only the last coin's values ever survive, and nothing else reads them. I'd like the reply parsed with only the work that is needed. What gets stored, the callbacks and their order, and the handling of malformed replies should stay exactly as they are.

The presenter's `onResponse` is the hot path of the coin list. The list fragments and the K-line activity all create this presenter, so every refresh from those screens lands here. Volley delivers the listener on the main thread, so any wasted work in this block delays the UI directly. On a 200 reply the handler clears `hallCoinStorage` and then gets the item array with `new JSONArray(response.getString("data"))`. After that it loops over the items, builds a `HallCoinInfo` for each and adds it to the store.

The first cost is that array line. The comment above it explains the choice: reading as text lets both an embedded array and a string holding array JSON through. But for the embedded array, which is the natural shape of the reply, `getString` has to serialise the already-parsed array into a string. That means every nested object with all its keys and numbers. `new JSONArray` then tokenises that string back into fresh objects. The work doubles for no gain, and it grows with the number of coins and fields.

The fix I want keeps both accepted shapes but takes the cheap route when possible. I will read the raw value with `opt("data")`. If it already is a `JSONArray`, I use it as it stands. For anything else I fall back to exactly the old expression, `new JSONArray(response.getString("data"))`. That means a missing key still throws `JSONException` from `getString`. A `JSONObject.NULL` still becomes the text "null" and then fails to parse. A string holding array JSON still parses as before. The exceptions feed the same catch block, which only prints the trace. Since `cleanAll` still runs before this call, the partial-store behaviour the comment describes is unchanged. I put this in a small private static helper next to `requestCoinsDataV`, so the switch stays readable. It declares `throws JSONException`, which needs the `org.json.JSONException` import.

I considered simply calling `getJSONArray("data")`. That would break the string-holding-JSON case the current comment explicitly promises, so it is out. `optJSONArray` alone has the same problem, because it returns null for a string. The `opt` plus `instanceof` test covers both shapes.

The second cost is inside the loop. `obj`, `name`, `shortName`, `last`, `high`, `low`, `vol`, `result` and `url` are private fields of the presenter, yet they are written from the anonymous `Response.Listener`. On Android each such write and read from the inner class typically goes through a synthetic accessor call rather than a plain local store. On top of that, the five prices are boxed into `Double` objects only to be passed straight into the `HallCoinInfo` constructor. The field comment itself admits these fields only ever hold the latest item. `getHallCoins` reads the store, not these fields, so nothing depends on them. Turning them into loop locals, with the numbers as primitive `double`, removes the accessor hops and the boxing. The constructor call line does not change, because the local names match the old field names. Autoboxing or plain passing covers whichever numeric parameter type the constructor probably declares. `objs` likewise becomes a local of the 200 branch.

The private fields that only served the loop go away. `data` and `jp` stay. `isShare` and `resultCode` are package-private, so other classes in the package could reference them, and they stay too. The loop keeps assigning `isShare = 0` exactly as before. The comment above the fields is now false, so I rewrite it to say that per-item values are locals. The comment above the array line also needs rewording so that it describes the direct use of an embedded array and the text fallback.

While the item count is known, I also presize `coinBases` with `objs.length()`. On the first reply the list then never regrows during the loop. The init check and the `CoinBaseMessageModel.setInstance` call stay as they are.

Take an example reply `{"code":200,"data":[{coin A},{coin B}]}` with the data as an embedded array. Today the two objects are written to a string of their full JSON, re-parsed into two new objects, and then each is read field by field into presenter fields. With the change, `opt` returns the existing array, the loop reads both objects directly into locals, and the store ends up with the same two `HallCoinInfo` entries, followed by one `onSuccess` call. With `"data":"[{...},{...}]"` as a string, both versions parse the text once and give the same entries. With `data` missing, both throw from `getString` after `cleanAll` and reach only `printStackTrace`. The values the loop reads are identical in every case. The old path gave back the same tokens after its round trip, and `getInt`, `getDouble` and `getString` coerce them the same way.

A test should feed a 200 reply in each shape: embedded array, string holding an array, missing `data`, and `data` as an object. For each it should assert the storage contents and whether `onSuccess` fired. The first two must produce identical stores. The last two must leave an empty store with no view callback. A further case should check that `CoinBaseMessageModel` is seeded only on the first reply, in item order.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -37,21 +38,11 @@
     private JsonObjectRequest jsonObjectRequest;
     private HallCoinStorage hallCoinStorage;
     /**
-     * Parsed values live in fields and are overwritten for each item, so they only ever hold the
-     * latest item.
+     * Per-item values are locals of the parse loop, so each read and write stays on the stack
+     * instead of going through the presenter from the listener, and prices are not boxed.
      */
     private Bundle data = null;
     private JSONTokener jp = null;
-    private JSONArray objs = null;
-    private JSONObject obj = null;
-    private String name = null;
-    private String shortName = null;
-    private Double last = null;
-    private Double high = null;
-    private Double low = null;
-    private Double vol = null;
-    private Double result = null;
-    private String url = null;
     int isShare = 0;
     int resultCode;
 
@@ -80,9 +71,9 @@
                         // the coins added before the failure and onSuccess is not called.
                         hallCoinStorage.cleanAll();
 
-                        // data is read as text and then parsed, so either an embedded array or a
-                        // string holding array JSON is accepted.
-                        objs = new JSONArray(response.getString("data"));
+                        // An embedded array is used as it stands; only a string holding array
+                        // JSON is parsed, so both shapes are still accepted.
+                        JSONArray objs = readDataArray(response);
                         ArrayList<CoinBase> coinBases = null;
                         boolean isInit = false;//boolean变量为初始化标志位
 
@@ -90,23 +81,23 @@
                         // replies do not replace it.
                         if (CoinBaseMessageModel.getInstance().size() == 0 || CoinBaseMessageModel.getInstance() == null) {
                             isInit = true;//首次进入
-                            coinBases = new ArrayList<>();
+                            coinBases = new ArrayList<>(objs.length());
                         }
                         for (int i = 0; i < objs.length(); i++) {
-                            obj = objs.getJSONObject(i);
+                            JSONObject obj = objs.getJSONObject(i);
                             // 币种ID
                             int id = obj.getInt("coinid");
-                            name = obj.getString("coinname");
+                            String name = obj.getString("coinname");
 
-                            shortName = obj.getString("shortname");
-                            last = obj.getDouble("price");
-                            high = obj.getDouble("high");
-                            low =obj.getDouble("low");
-                            vol=obj.getDouble("total");
-                            result = obj.getDouble("rose");
+                            String shortName = obj.getString("shortname");
+                            double last = obj.getDouble("price");
+                            double high = obj.getDouble("high");
+                            double low =obj.getDouble("low");
+                            double vol=obj.getDouble("total");
+                            double result = obj.getDouble("rose");
                             String symbol = obj.getString("symbol");
 
-                            url = null;
+                            String url = null;
                             if (obj.has("url")) {
                                 url = obj.getString("url");
                             }
@@ -167,4 +158,17 @@
         VolleyErrorUtil.setVolleyRetry(jsonObjectRequest);
         BaseApplication.getHttpQueues().add(jsonObjectRequest);
     }
+
+    /**
+     * Returns the reply's data array. An embedded array is returned directly, which skips writing
+     * it out as text and parsing it back; anything else takes the text path, with its exceptions
+     * for a missing or non-array value.
+     */
+    private static JSONArray readDataArray(JSONObject response) throws JSONException {
+        Object raw = response.opt("data");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        return new JSONArray(response.getString("data"));
+    }
 }
